The punch type picker always offers all four types, whatever the caller already knows about the day being corrected. For a day where only a missing punch makes sense, the user can still choose absence, and the caller has to reject it afterwards.

Let a caller say which types to offer through an optional integer array extra named "types", using the same 1 to 4 numbers the picker returns. Types not named should not appear; numbers that match no type are ignored. With the extra missing or empty, all four appear as today. Cancel always stays available.

Today initView finds the rows for chidao, zaotui, queka and kuanggong and gives each one the click listener without any condition. Nothing in that method looks at the intent that started the activity, so a caller has no means of narrowing the choice. The header comment describes the same one-way contract: a number from 1 to 4 comes back in the "type" extra, and nothing goes in.

That matters because the caller is the side that probably knows which corrections make sense for a given record. If it wants only some of them, its one option is to let the user pick anything and then refuse the answer, which is a poor experience for a screen whose whole job is one tap. Limiting the rows up front keeps an unsuitable number from being returned at all.

I take the limit as an int array extra called "types", holding the numbers the picker already returns. That way a caller learns no second vocabulary, and the plural sits naturally beside the existing "type" result. I expose the key as a public constant, EXTRA_TYPES, so callers need not retype the string. A boolean extra per type would also work, but it means four keys and four defaults for one idea. Checking the choice at click time and showing a message would only move the refusal from the caller into this screen, so I prefer not to offer the row.

Each type row goes through a small initType method, which either attaches the listener or sets the row to GONE. I choose GONE over INVISIBLE because a blank gap in a short list looks like a fault, and over a disabled row because a greyed entry invites a question the screen cannot answer. One thing still has to be checked in the layout: if separators are views of their own, hiding a row may leave two of them together, and if rows are positioned relative to each other, the remaining ones should still line up.

The default carries the compatibility. Bukashenqing starts this activity with a bare intent for a result, so getIntArrayExtra returns null there. The isOffered method treats null as no restriction, and every row gets its listener exactly as it does under the present lines. I treat an empty array the same way, since a caller that builds the list dynamically and ends up with nothing has most likely expressed no preference, and a picker holding only cancel would be useless to it.

Take an intent carrying types of {1, 3}. Under the present lines the extra is ignored and all four rows appear and respond. Under the new ones, isOffered is true for 1 and 3, so chidao and queka stay, while zaotui and kuanggong are hidden. With {3, 9} only queka remains, because 9 equals none of the four numbers. With {9} alone no type row is left and the user can only cancel; I accept that, since showing everything would contradict a restriction the caller did state, and the fault lies in its list.

The cancel row keeps its own unconditional listener, so there is a way out whatever the array holds. Its branch still just finishes without setting a result, so callers keep receiving RESULT_CANCELED from it. Order and duplicates in the array have no effect, because it is only searched for membership; the rows keep their layout order. The header comment needs to mention the new input, otherwise it describes only half of the contract.

The weak point is that initView now pairs each row with a number, and that pairing has to agree with what a click on the row returns. I put a comment there saying so. A test should pin it down by starting the activity with a single-element array for each of 1 to 4, checking that exactly one type row is visible, clicking it, and expecting the same number in "type". Two more cases should cover the absent and the empty array, both with all four rows visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four make-up punch types and returns it to the caller as the integer
  * "type" extra, from 1 to 4, with RESULT_OK, or closes without a result on cancel.
+ * The caller may limit the types on offer with the optional int array extra "types".
  */
 package com.melbevik.guanli.activity;
 
@@ -14,6 +15,12 @@
 public class BukaleixingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = BukaleixingActivity.class.getSimpleName();
 
+    /**
+     * Optional int array extra with the types to offer, numbered as in the returned "type".
+     * All four types are offered when it is missing or empty.
+     */
+    public static final String EXTRA_TYPES = "types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,10 +29,12 @@
     }
 
     private void initView() {
-        findViewById(R.id.bukaleixing_chidao).setOnClickListener(this);
-        findViewById(R.id.bukaleixing_zaotui).setOnClickListener(this);
-        findViewById(R.id.bukaleixing_queka).setOnClickListener(this);
-        findViewById(R.id.bukaleixing_kuanggong).setOnClickListener(this);
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        // Each number must be the "type" that onClick returns for the same row.
+        initType(R.id.bukaleixing_chidao, 1, types);
+        initType(R.id.bukaleixing_zaotui, 2, types);
+        initType(R.id.bukaleixing_queka, 3, types);
+        initType(R.id.bukaleixing_kuanggong, 4, types);
         findViewById(R.id.bukaleixing_quxiao).setOnClickListener(this);
     }
 
@@ -68,4 +77,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes the row of one type clickable, or hides it when the caller does not offer that type.
+     */
+    private void initType(int viewId, int type, int[] types) {
+        View row = findViewById(viewId);
+        if (isOffered(type, types)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int type, int[] types) {
+        // No list means no restriction.
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
